Event records are lost whenever the device has no connection at the moment they are posted. An event gets a single attempt, and a brief drop in coverage goes straight to the caller's error callback with nothing sent again, so reported ad events undercount on mobile networks.

When a post fails because there is no connection, the event should be tried again a few times, spaced out over roughly fifteen seconds. The caller should hear success or failure only once, so a no-connection failure arrives later than today. All other errors must still be reported immediately, without another attempt.

postEvent packs its fields into a JSONObject and then makes one postJson call with the caller's own listeners. Nothing in that path looks at why a post failed. If the device is in a tunnel or switching from Wi-Fi to mobile data, Volley reports a NoConnectionError, the caller's error listener receives it, and the record is gone unless the caller has kept the pieces and posts them again.

The one caller I know of, in AdEventReporter, passes a type, event, partner and scene to postEvent, so these are small reports about ads. For such data a gap of a few seconds in coverage should not mean a missing record. The JSON object already holds everything needed for another attempt, which makes this class the natural place to repeat it, instead of asking every caller to do so.

I want to be selective about which failures are repeated. A NoConnectionError usually means the server never got the request, so sending again is reasonable. A TimeoutError is different: the server may have stored the event and merely answered too slowly, and a repeat would count it twice. An error answer from the server will probably be the same the next time. So only NoConnectionError leads to another attempt, and every other VolleyError goes to the caller at once. There is a remaining risk that Volley also uses NoConnectionError when a connection breaks after the body has gone out, which could produce a rare duplicate. I accept that in exchange for the events saved.

The alternative the code suggests is to put the repeat into postJson itself. I prefer to leave postJson as a single attempt and add a private sendEvent between it and postEvent. Anything that calls postJson directly then keeps its present timing. Setting a Volley retry policy would be another route, but by default Volley hands a missing connection back without consulting that policy, and whether the request builder accepts one would still have to be checked.

The waiting time doubles: 2000 ms before the first repeat, then 4000 and 8000, from shifting the base delay by the number of retries already made. With three retries that is four attempts and 14 seconds of waiting in total. Repeating immediately would mostly hit the same dead network, while a much longer schedule would keep the caller's listeners alive for too long. The delayed runs go through a Handler on the main looper, the thread on which Volley delivers callbacks by default.

Take a device that is offline for five seconds when an event is posted, with each offline attempt failing at once. Under the present lines the error listener gets the NoConnectionError immediately and no second request is made. Under the new lines the attempts at 0 and 2 seconds fail quietly, the one at 6 seconds gets through, and the caller hears only its success listener. If the device stays offline, attempts follow at 0, 2, 6 and 14 seconds, and the error listener is then called once with the last error. A ServerError on the first attempt behaves the same under both: one request, one error callback, no wait.

Wrapping the error listener brings one trap. A caller may pass null for it today, and Volley tolerates a null error listener, so the wrapper has to check before forwarding; otherwise a harmless failure would turn into a crash. The success listener is handed on untouched. The same JSONObject is used for every attempt, so it must not be altered between them. Nothing in sendEvent touches it, but I should check that the request builder does not write into it in a way that would spoil a second use.

Pending repeats live only in memory. If the process dies during the wait, the event is lost, as it is now; storing events on disk would be a much larger step with its own questions about ordering and age. During the wait the handler also holds the caller's listeners, at most for those 14 seconds plus the time of the requests. The comment at the top of the class says the caller's listeners go to the request, which no longer holds for the error listener of an event, so it needs rewording.

A test should replace postJson with a fake that fails on demand and drive the main looper's clock. It should pin down four attempts with waits of 2000, 4000 and 8000 ms under constant NoConnectionError, followed by exactly one error callback; a success on a later attempt with no error callback; a single attempt for a TimeoutError; and a null error listener that survives both kinds of failure.

@@ -1,16 +1,21 @@
 /*
  * Sends a small JSON action record as a POST through the BaseNetController request builder and
  * Volley callbacks. postEvent packs the action type, event, partner, scene name and scene type
- * into a JSONObject. postJson then builds the URL with getUrl, which uses getServiceName, and
- * hands the caller's success and error listeners to the request. The constructor is protected, so
- * instances come from this package, as AdEventReporter does.
+ * into a JSONObject and passes it to sendEvent, which repeats the post a few times while there is
+ * no connection. postJson makes a single attempt: it builds the URL with getUrl, which uses
+ * getServiceName, and hands the listeners it is given to the request. The constructor is
+ * protected, so instances come from this package, as AdEventReporter does.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.ByteDecoder;
 import com.telmeno.core.base.net.BaseNetController;
 
@@ -19,7 +24,15 @@
 
 public class EventRequest extends BaseNetController {
 
+    // How often an event is sent again after its first attempt found no connection.
+    private static final int MAX_EVENT_RETRIES = 3;
+
+    // Wait before the first retry; it doubles for each further one.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private final String endpoint = ByteDecoder.decode(new byte[]{}, new byte[]{});
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     protected EventRequest(Context context) {
         super(context);
@@ -55,6 +68,29 @@
         }
     }
 
+    private void sendEvent(final JSONObject json, final int retriesDone,
+                           final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+        postJson(json, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Only a missing connection is retried. After a timeout the server may already
+                // have the event, and a second post would count it twice.
+                if (error instanceof NoConnectionError && retriesDone < MAX_EVENT_RETRIES) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendEvent(json, retriesDone + 1, listener, errorListener);
+                        }
+                    }, RETRY_BASE_DELAY_MS << retriesDone);
+                    return;
+                }
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        });
+    }
+
     protected void postEvent(int actionType, String event, String partnerName, String sceneName, String sceneType,
                              Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -68,7 +104,8 @@
             // A failure leaves the fields put so far, and the partial body is still posted.
             e.printStackTrace();
         }
-        postJson(json, listener, errorListener);
+        // The error listener hears of a missing connection only after the last retry has failed.
+        sendEvent(json, 0, listener, errorListener);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1689144462446L) {
             System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
